The shared test steps do the same screen work in more than one way. Tapping a tab repeats the click-and-settle that tapping any other view already does. Typing on the login screen repeats a cast-and-fill per field. The nine-dot drawing mixes the grid geometry, the choice of down, move and up, and the event dispatch in one loop with an index trick that is hard to read. Simplify these steps so each kind of action is written once. Every test using them must behave exactly as today: same events, same positions, same waits.

The class holds the steps the tests take through the app's screens: starting to the login screen, typing a login, skipping the gesture setup, restarting the process, choosing a tab, tapping a view and drawing a gesture on the nine dots. Many tests lean on it. Tabs are chosen through tab in the balance, home, web page and scan tests. Patterns are drawn through draw in the gesture, password manager and unlock tests. So whatever I simplify must keep each step's observable behaviour identical.

The first repetition is in tab. It ends with a shadowOf(...).checkedPerformClick() on the tab view followed by host.settle(). That is, character for character, the body of tap a few lines further down, whose comment says it taps a view of the screen shown and then lets the app act on it. A tab button is exactly such a view. If the way a tap is done ever changes, for instance to wait differently, tab would silently keep the old way. Letting tab call tap removes the copy. It also makes choosing a tab plainly mean what a user does: tap the tab. The result is the same: a checked click on getChildTabViewAt(index), one settle, and then the current activity of the local activity manager is returned as before.

The second is in typeLogin. Each field is filled with a cast of login.findViewById(...) to EditText and a setText. That pattern is written twice, differing only in the id and the text. A small private helper that takes the screen, the id and the text states the intent: type this into that field. The two calls then read as the two things a user types. The helper takes an Activity rather than LoginActivity, since nothing in it is specific to the login screen. I keep it private so nothing new becomes part of what other tests rely on. The login button's click and the settle after it stay exactly where they are.

I leave that login button's performClick alone, and the same goes for the clicks in startToLogin and logInToTabs. Routing them through tap looks tempting, but tap uses the checked click and settles afterwards. The login steps deliberately use the plain click, and logInToTabs clicks the dialog button with no settle in between. Switching them would change when the looper runs and would throw on views the checked click refuses. That is a change of behaviour, not a simplification.

The largest piece is draw. Today it computes the lock width from the decoded lock drawable, the gap as (height - 3 * lock) / 2, and the left offset as (width - height) / 2. It then runs one loop from i = 0 to i = dots.length inclusive. Inside, it picks dots[Math.min(i, dots.length - 1)], chooses ACTION_DOWN for i == 0, ACTION_MOVE while i < dots.length and ACTION_UP otherwise, and dispatches an event at the dot's centre before advancing 50 ms. The inclusive bound together with the Math.min clamp is what makes the last dot get both a move and an up. That only becomes clear after working through the conditions by hand.

I split this into three plain parts. draw itself says the gesture: down on the first dot, a move on each following dot, up on the last. A private touch sends one event of a given action at a dot's centre with the shared down time, then advances 50 ms. A private centre computes where dot 0 to 8 lies, returned as a PointF, which needs the android.graphics.PointF import. The geometry now sits in one place with the comment that explains it: three lock images with equal gaps, centred across the view's width. I move that sentence off draw's comment, which keeps the description of the finger's path.

To check the events are the same, take the pattern 0, 1, 2 that the set-gesture test draws. Under the present loop, i runs over 0, 1, 2 and 3. It sends DOWN on dot 0, MOVE on dot 1, MOVE on dot 2, and, with the index clamped to 2, UP on dot 2. That is four events and four 50 ms advances. Under the new lines, draw sends DOWN on dots[0], then MOVE for i = 1 and 2 on dots 1 and 2, then UP on dots[2]. That is again four events, the same actions on the same dots in the same order, each followed by the same advance. The four-dot pattern 0, 1, 2, 5 gives DOWN 0, MOVE 1, MOVE 2, MOVE 5 and UP 5 both ways.

The coordinates must match too. The x is left + (lock + gap) * (dot % 3) + lock / 2f and the y is (lock + gap) * (dot / 3) + lock / 2f. These are the same expressions in the same int and float arithmetic, only now computed in centre. For dot 5, that is column 2 and row 1, so x is left + 2 * (lock + gap) + lock / 2f and y is (lock + gap) + lock / 2f, as before. The down time is still taken once before the first event and shared by all of them. Each event's own time is still SystemClock.uptimeMillis() at the moment it is sent, after the previous advance.

One difference in cost remains. centre decodes the lock drawable once per event rather than once per drawing. For a pattern of four dots that is five small decodes in a test. I prefer that to threading the lock width, gap and offset through touch as extra parameters, which would spread the geometry back over two methods. Another way the code suggests would be to keep the single loop and only rename things. That leaves the clamp trick in place, and the trick is the real obstacle to reading it.

Edge cases behave as today. A single dot, as in draw(host, pad, 4), gives DOWN then UP on dot 4 in both versions, since the move loop starting at 1 does nothing. No dots at all fails in both: the present loop reads dots[-1] after clamping and the new code reads dots[0], both out of bounds. No caller draws an empty pattern, so I keep that as it is rather than invent a meaning for it.

The public methods keep their names, parameters and return types. startToLogin, typeLogin, logIn, logInToTabs, restart, tab, tap and draw are called exactly as now, so nothing outside the class needs to change. The gesture tests themselves pin down the behaviour that matters. The set, unlock, re-lock and lockout patterns still have to be recognised by NinePointLineView, so any slip in the centre arithmetic or the event order would show up there as a pattern not taken. The tab-based tests confirm that choosing a tab still returns the screen it shows.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.TabActivity;
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -41,10 +42,15 @@
     /** Types the account and password on the login screen and taps 登录. */
     public static void typeLogin(Host host, String account, String password) {
         LoginActivity login = host.top(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_login_name)).setText(account);
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
+        type(login, R.id.et_login_name, account);
+        type(login, R.id.et_login_pwd, password);
         login.findViewById(R.id.btn_login_login).performClick();
         host.settle();
+    }
+
+    /** Fills in a text field of the screen as typing would leave it. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 
     /** First start and first login on this device: ends on the gesture setup the app asks for. */
@@ -85,8 +91,7 @@
     /** Taps tab 0 首页, 1 生活服务, 2 交易管理 or 3 我的账户; returns the screen it shows. */
     public static Activity tab(Host host, int index) {
         TabActivity tabs = host.top(MainTabActivity.class);
-        shadowOf(tabs.getTabHost().getTabWidget().getChildTabViewAt(index)).checkedPerformClick();
-        host.settle();
+        tap(host, tabs.getTabHost().getTabWidget().getChildTabViewAt(index));
         return tabs.getLocalActivityManager().getCurrentActivity();
     }
 
@@ -98,20 +103,33 @@
 
     /**
      * Draws a pattern on the nine dots (0-8, row by row) as a finger does: down on the first dot's
-     * centre, through the others' centres, up on the last. The grid is three lock images with
-     * equal gaps, centred across the view's width.
+     * centre, through the others' centres, up on the last.
      */
     public static void draw(Host host, NinePointLineView view, int... dots) {
+        long down = SystemClock.uptimeMillis();
+        touch(host, view, down, MotionEvent.ACTION_DOWN, dots[0]);
+        for (int i = 1; i < dots.length; i++) {
+            touch(host, view, down, MotionEvent.ACTION_MOVE, dots[i]);
+        }
+        touch(host, view, down, MotionEvent.ACTION_UP, dots[dots.length - 1]);
+    }
+
+    /** One finger event of the gesture begun at down, on a dot's centre, then the finger's 50 ms. */
+    private static void touch(Host host, NinePointLineView view, long down, int action, int dot) {
+        PointF centre = centre(view, dot);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                centre.x, centre.y, 0));
+        host.advance(50);
+    }
+
+    /**
+     * Where a dot (0-8, row by row) has its centre. The grid is three lock images with equal gaps,
+     * centred across the view's width.
+     */
+    private static PointF centre(NinePointLineView view, int dot) {
         int lock = BitmapFactory.decodeResource(view.getResources(), R.drawable.lock).getWidth();
         int gap = (view.getHeight() - 3 * lock) / 2;
         int left = (view.getWidth() - view.getHeight()) / 2;
-        long down = SystemClock.uptimeMillis();
-        for (int i = 0; i <= dots.length; i++) {
-            int dot = dots[Math.min(i, dots.length - 1)];
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < dots.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
-                    left + (lock + gap) * (dot % 3) + lock / 2f, (lock + gap) * (dot / 3) + lock / 2f, 0));
-            host.advance(50);
-        }
+        return new PointF(left + (lock + gap) * (dot % 3) + lock / 2f, (lock + gap) * (dot / 3) + lock / 2f);
     }
 }
